The share list of a document can only be shown whole. Whoever looks for one share among many has to scroll, because the repository publishes everything the server returned and offers no way to narrow it.

Let a screen restrict the published shares to those whose name contains a given text, ignoring case and surrounding blanks. A blank text brings the full list back. Narrowing must not contact the server, must survive reloads, including the one after a share is made overdue, and must publish nothing before the first successful load. Screens that never narrow must get the same shares as today.

Today a successful load ends with `shares.value = newShareList`. The list that was just built goes straight to the observers, and the repository keeps nothing apart from that LiveData value. There is no keyword and no second copy, so a screen that wants to show only some shares has to filter on its own, and do so again whenever `shares` changes.

If the narrowed list were simply written into `shares`, the full list would be lost. Clearing the search would then need another request, with a loading dialog, just to recover data that had already arrived. The missing piece is therefore a place for the complete result of the last load, separate from what is published. I add `loadedShares` for that and `nameKeyword` for the current filter, and I make `shares` the result of applying one to the other.

I do not send the keyword to the server. That would need support from both endpoints, `getDocCollections` and `getDocLinks`, and nothing here suggests that they accept a search text. `shares` is a `MediatorLiveData`, so the keyword and the loaded list could also become two LiveData sources of it. A mediator only follows its sources while it has an active observer, though, so reading `shares.value` without one could return an old list. Setting the value directly, as the code does now, keeps that timing unchanged.

The new entry point is `filterShares`, a suspend function like the other public operations, and it switches to `Dispatchers.Main`. The LiveData setter requires the main thread. The load stores its result in the same `withContext(Dispatchers.Main)` block that publishes it, so both new fields are only ever touched on that thread. A keyword that changes while a load is running cannot meet a half-updated state, and no lock is needed.

Take a load that returns shares named "Budget 2024", "budget draft" and "Contract". Under the present lines `shares` holds all three, and nothing in the repository can reduce that. With the new lines and an empty `nameKeyword`, `shares` still holds all three in the same order. After `filterShares(" Budget ")` the keyword is trimmed to "Budget", the comparison ignores case, and `shares` holds "Budget 2024" and "budget draft". `filterShares("  ")` trims to the empty string and publishes all three again, without a request.

The state before the first load deserves care. If `filterShares("contract")` published at that point, observers would receive an empty list and would probably show it as a document without shares. `loadedShares` is therefore null until a load succeeds, and `publishShares` returns early in that case. The keyword is still remembered, so the first load from the example publishes only "Contract". A share without a name does not match a non-empty keyword, but it does appear when the keyword is empty. A keyword that differs from the current one only in surrounding blanks publishes nothing, because the result would be the same.

The overdue path needs no new logic. The fragment calls `overdueShare(request, shouldLoadAll())`, and `makeShareOverdue` reloads through `callApiShareList`, which now publishes through the filter. Someone who searches for "budget" and makes one of the hits overdue therefore stays in the narrowed list. The comment at that call should say so, since the keyword affects the result without being passed there. If a reload ends in `DocError`, the catch branch only shows the toast, so `loadedShares` keeps the last good result and filtering goes on working with it.

Each publication builds a new `ArrayList`. Observers receive a mutable list, and one that removes an entry from it must not damage the stored full list, or that share would be missing once the filter is cleared. The `DocShare` objects themselves are shared between the two lists, which is enough because filtering only reads their names. Copying the references costs little next to the request that produced them.

A test should load the three example shares and check the published names with no keyword, with " Budget ", and after going back to a blank text, with one list request in total. It should also set a keyword before the first load and check that nothing is published until the load arrives, and that the first published list is already narrowed. A further case should make a share overdue with a keyword set and check that the list after the reload is still narrowed. Existing calls to `reloadShares` and `overdueShare` keep their signatures and, as long as no keyword is set, deliver the same shares.

@@ -3,7 +3,9 @@
  * them to shares. The endpoint is getDocCollections when the flag is true and getDocLinks
  * otherwise. Each item's share-specific fields are copied into its generic name, itemId and type
  * fields. makeShareOverdue posts a request and, only if it parses without DocError, reloads the
- * list with the same flag. A loading dialog wraps each network call.
+ * list with the same flag. A loading dialog wraps each network call. filterShares narrows shares to
+ * the items whose name contains a keyword. It works on the last loaded list without a network call,
+ * and the keyword also applies to every later load.
  */
 package com.prirator.repository
 
@@ -22,6 +24,13 @@
 class DocShareListRepository(private val request: DocRequest) : BaseRepository() {
 
     val shares = MediatorLiveData<ArrayList<DocShare>>()
+
+    // All shares of the last successful load, null until there is one. shares holds only those that
+    // match nameKeyword. Both fields are read and written on the main thread only.
+    private var loadedShares: ArrayList<DocShare>? = null
+
+    // The trimmed keyword of filterShares. Empty means that every share is published.
+    private var nameKeyword = ""
 
     suspend fun reloadShares(isDocShare: Boolean) = callApiShareList(isDocShare)
 
@@ -51,14 +60,47 @@
                     s.type = s.shareType
                     newShareList.add(s)
                 }
-                // The value setter of LiveData requires the main thread.
+                // publishShares sets the value of LiveData, which requires the main thread.
                 withContext(Dispatchers.Main) {
-                    shares.value = newShareList
+                    loadedShares = newShareList
+                    publishShares()
                 }
             } catch (e: DocError) {
                 e.showCommonErrorToast()
             }
         }
+    }
+
+    /**
+     * 按名称筛选分享
+     */
+    suspend fun filterShares(keyword: String) {
+        // loadedShares, nameKeyword and the value of LiveData all belong to the main thread.
+        withContext(Dispatchers.Main) {
+            val newKeyword = keyword.trim()
+            // Other surrounding blanks alone give the same list, so nothing is published then.
+            if (newKeyword != nameKeyword) {
+                nameKeyword = newKeyword
+                publishShares()
+            }
+        }
+    }
+
+    /**
+     * 发布符合关键字的分享
+     */
+    private fun publishShares() {
+        // Before the first load there is nothing to filter. The keyword is kept and takes effect
+        // once a load succeeds.
+        val loaded = loadedShares ?: return
+        // Observers get a list of their own, so removing items from it does not reach loadedShares.
+        val visibleShares = ArrayList<DocShare>()
+        loaded.forEach { s ->
+            if (nameKeyword.isEmpty() || s.name?.contains(nameKeyword, ignoreCase = true) == true) {
+                visibleShares.add(s)
+            }
+        }
+        shares.value = visibleShares
     }
 
     /**
@@ -77,7 +119,8 @@
                 // reload runs.
                 parseHttpResult(httpResult)
                 // Passing the same isDocShare makes the reload hit the same endpoint the list came
-                // from.
+                // from. The keyword of filterShares stays in force, so a narrowed list is still
+                // narrowed after the reload.
                 callApiShareList(isDocShare)
             } catch (e: DocError) {
                 e.showCommonErrorToast()
